The per-app language checks are uneven. The main menu, side menu, guide and calendar are checked in both Japanese and English, but two checks run only in Japanese: the remaining time on the main menu's coming collections, and the name of the settings' language row. If the English strings for these were missing or wrong, the app could show the wrong wording to an English user and no test would fail. Both checks should also run with English as the app language, expecting the English wording. The Japanese cases should keep asserting exactly what they assert today.

The test class opens with the claim that the per-app language governs what the user reads. The main menu check backs that claim for both languages: `theMainMenuReadsInTheAppLanguage` runs `mainMenuReads` once with "+ja" and once with "+en", each time with its own expected strings. The two newer tests do not follow that pattern. `remainingTimeReadsInTheAppLanguage` sets the qualifiers to "+ja", stores two weekly collections one and two days ahead, opens the launcher activity, waits for two `remainingTimeText` views, sorts their texts and compares them with "2日後" and "明日". `theLanguageRowOpensTheAppsSystemPage` also fixes "+ja" and expects the language row's label to read "言語".

Japanese is probably the app's base language, so a Japanese-only check is the weakest kind of check here. Default resources always resolve, so it cannot show that a qualifier actually changes the output. The risky case is English. If an English string were missing, Android would silently fall back to the default wording, and today nothing would catch it.

I want both checks to run in each language, the way the main menu check does, while the Japanese expectations stay exactly as they are. The obvious first idea is to copy `theMainMenuReadsInTheAppLanguage`: one test method calls a helper twice, once per language. That works for the main menu because its helper inserts nothing into the database. The remaining-time check inserts two trash kinds. A second call in the same test would insert two more. The polling loop stops as soon as it has at least two rows, and the list could then hold four, so the comparison would fail for reasons that have nothing to do with language.

The language row check has a similar problem. It starts `OptionActivity`, taps the first row of the option list, switches on `fullModeToggle` and then reads the row. Repeating that inside one test would begin from whatever state the first pass left behind.

So each language gets its own test method. Robolectric gives every test method a fresh application and fresh storage, so each method starts from a clean database and clean preferences. The shared steps move into two private helpers that take the language and the expected wording. `remainingTimeReadsInTheAppLanguage` and `theLanguageRowOpensTheAppsSystemPage` keep their names and now call these helpers with "+ja". Two new tests call them with "+en".

For the remaining-time helper, the parameters are the wording for tomorrow and the wording for two days ahead. The body stays as it is: the preferences, the `weekdayFromNow(1)` and `weekdayFromNow(2)` rows, the launcher intent and the polling loop up to 250 rounds. Only the qualifier and the final comparison change. The shown texts are still sorted, because the order in which `UserSteps.collect` walks the rows is not something this test should depend on.

The expected side now has to be sorted the same way. The helper copies the two parameters into a mutable list, sorts it and compares it with the sorted shown texts. Building the list from the two arguments lets each caller name the strings by meaning rather than in sort order.

Here is how that plays out. With "+ja", the Japanese caller passes "明日" and "2日後". Sorting puts "2日後" first, because the digit's code point is lower than that of the kanji, so the expected list is "2日後", "明日". That is exactly the literal the current assertion uses, so the Japanese case checks the same thing as before. With "+en", the expected strings are "Tomorrow" and "In 2 days". Sorting gives "In 2 days", "Tomorrow". If the English resources were missing, the rows would still show the Japanese fallback, "2日後" and "明日", and the assertion would now fail where today nothing runs at all.

The language row helper takes the language and the row's name. It keeps all the navigation and both intent assertions: the action must be `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data must be "package:" followed by the package name. Only the label comparison uses the parameter. The English case expects "Language". Opening the system page does not depend on language, but repeating those two assertions in English costs nothing. They also keep each test a full walk through the row rather than a bare label check.

Two edge cases matter. `weekdayFromNow` computes the weekday from the current date, independently of the qualifiers, so it behaves the same in both languages. Changing the qualifiers does not affect the stored weekday flags. The other case is the expected month that `theMainMenuReadsInTheAppLanguage` passes to `mainMenuReads`, which it formats with `Locale.ENGLISH` for English. That shows the class already expects the English wording to follow the English locale, so English wording in the new cases fits what the file already assumes. The exact English texts still have to be checked against the app's English resources before this lands. If the row's name or the day phrasing differs there, only the literals at the call sites change.

The class comment lists what is checked: the main menu, its side menu, its guide and the calendar. It says nothing about the remaining times or the settings' language row, and after this change both are checked in two languages. I widen that sentence so it stays true. The comment on `remainingTimeReadsInTheAppLanguage` still describes what the method checks. I move the language row's descriptive comment onto the helper, which now holds the behaviour it describes, and give each new English test a short comment of its own.

Nothing outside the test class changes. No production code is touched, the existing test names stay, and every assertion the Japanese runs made before is still made with the same values. The English runs add new assertions without relaxing any.

@@ -34,7 +34,10 @@
 import app.model.TrashDatabase;
 import app.resources.ResourceIds2;
 
-/** On API 33+ Android applies the per-app language itself: the main menu, its side menu, its guide and the calendar read in it. */
+/**
+ * On API 33+ Android applies the per-app language itself: the main menu, its side menu, its guide, its remaining times,
+ * the settings' language row and the calendar read in it, in Japanese and in English alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLanguageTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -51,7 +54,18 @@
     /** The main menu's coming collections give their remaining time in the app language. */
     @Test
     public void remainingTimeReadsInTheAppLanguage() {
-        RuntimeEnvironment.setQualifiers("+ja");
+        remainingTimeReads("+ja", "明日", "2日後");
+    }
+
+    /** The same in English, so a missing translation does not fall back to the default wording unnoticed. */
+    @Test
+    public void remainingTimeReadsInEnglish() {
+        remainingTimeReads("+en", "Tomorrow", "In 2 days");
+    }
+
+    /** Opens the main menu with one collection tomorrow and one in two days, and reads their remaining times. */
+    private void remainingTimeReads(String language, String tomorrow, String inTwoDays) {
+        RuntimeEnvironment.setQualifiers(language);
         Preferences settings = new Preferences(context);
         settings.putBoolean(Preferences.PrefKey.STARTED_APP, true);
         settings.putInt(Preferences.PrefKey.OVERALL_TOP_LAYOUT_TYPE, Constants.TopLayout.MENU.getCode());
@@ -69,7 +83,9 @@
         List<String> shown = new ArrayList<>();
         for (View row : rows) shown.add(((TextView) row).getText().toString());
         Collections.sort(shown);
-        assertEquals(List.of("2日後", "明日"), shown);
+        List<String> wanted = new ArrayList<>(List.of(tomorrow, inTwoDays));
+        Collections.sort(wanted);
+        assertEquals(wanted, shown);
     }
 
     /** Weekday flags (Saturday..Sunday) of the day the given number of days from now. */
@@ -79,10 +95,20 @@
         return new String(weekday);
     }
 
-    /** The settings' language row shows its name and opens the app's system page, where Android offers the app's languages. */
     @Test
     public void theLanguageRowOpensTheAppsSystemPage() {
-        RuntimeEnvironment.setQualifiers("+ja");
+        languageRowReads("+ja", "言語");
+    }
+
+    /** The language row names itself in English too, and still opens the app's system page. */
+    @Test
+    public void theLanguageRowReadsInEnglish() {
+        languageRowReads("+en", "Language");
+    }
+
+    /** The settings' language row shows its name and opens the app's system page, where Android offers the app's languages. */
+    private void languageRowReads(String language, String name) {
+        RuntimeEnvironment.setQualifiers(language);
         new Preferences(context).putBoolean(Preferences.PrefKey.STARTED_APP, true);
         new TrashDatabase(context).closeDatabase();
         UserSteps user = new UserSteps().start(new Intent(context, OptionActivity.class).putExtra("OPTION_MENU_BUNDLE_NAME", 0));
@@ -90,7 +116,7 @@
         user.tap(ResourceIds2.fullModeToggle);
         TextView label = (TextView) ((ViewGroup) user.activity.findViewById(ResourceIds2.languageRow)).getChildAt(0);
         assertTrue(label.isShown());
-        assertEquals("言語", label.getText().toString());
+        assertEquals(name, label.getText().toString());
         user.tap(ResourceIds2.languageRow);
         Intent page = shadowOf(user.activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
